The historical visitors strip assumes there is a nickname for every avatar. When the nickname list is shorter, the view throws while cutting a page. Often that happens several seconds after the call, from a delayed message, so a decorative strip takes down the screen and the trace does not point at the caller. A missing list also throws, in one case after the running loop has been cancelled. Visitors with both an avatar and a nickname should keep cycling, and unusable lists should leave a running loop alone. Each such call should log a warning saying what was wrong. Well-formed lists must page exactly as today.

The view cycles through two parallel lists, avatars in header and nicknames in nick, and setDataAndPlay cuts the same index range from both. Every bound it checks comes from header.size() alone. The comment above the method says nick must be at least as long as header, but nothing enforces that. A short nick list goes unnoticed until the range being cut runs past its end, and then subList throws an IndexOutOfBoundsException.

The timing makes this worse than an ordinary bad argument. Take five avatars, four nicknames and position at 0. The first page is indices 0-1 and the second is 2-3, both fine. At position 4 the check 4 + 2 <= 5 fails and 4 + 1 <= 5 passes, so header.subList(4, 5) succeeds and nick.subList(4, 5) throws on a list of size four. By then two pages of about 3000 ms each have gone by, and the call comes from message 2 on mHandler. The stack trace shows the handler and the view, with nothing about whoever supplied the lists.

The second weakness is the order of work. The method removes the pending messages and stores nick, header and type before it touches either list's contents. With two avatars and one nickname at position 0, nick.subList(0, 2) throws straight out of the call, but the earlier loop is already cancelled and the bad pair is already stored. If the view is attached again, onAttachedToWindow sees header.size() > 0 and replays the same pair into the same exception. A null nick follows the same path and ends in a NullPointerException, while a null header fails earlier, at header.size().

I have to choose between failing fast and degrading. An IllegalArgumentException carrying both sizes would at least name the culprit, but it would turn a failure that may come seconds later into a certain one at the call, for a strip that only decorates the screen. The lists probably come from loaded data, so a short one is plausible at run time and not only as a coding slip. I prefer to keep showing what can be shown and put the explanation in the log.

What can be shown is an entry with both parts. I considered giving the leftover avatars a blank name, but a row with a face, no name and possibly a description looks broken, and it would hide the mismatch from anyone looking at the screen. Counting only complete entries gives a simple rule: the number of visitors is the smaller of the two sizes. Extra nicknames are still ignored silently, because the present contract allows nick to be longer.

That count has to replace header.size() in the paging arithmetic, and the checks have to run only when a caller hands over lists. Today the same method is the public entry, the target of message 2, the restart on attach and its own recursive step after position overflows. If the warning lived there unchanged, a five and four pair would log it again on every page. So I split the work: setDataAndPlay judges and stores the arguments, and a private playNextPage cuts and shows the next slice from the stored fields. Message 2 and onAttachedToWindow call playNextPage directly.

With the count in hand, the three-way branch and the recursion reduce to one rule. If position is at or past the count it goes back to 0, and the page ends at the smaller of position + 2 and the count. For well-formed lists this matches the present branches: two entries when position + 2 fits, one when only position + 1 fits, and a fresh start otherwise. Five complete entries still give 0-1, 2-3, 4 and then 0-1 again. A leftover position of 4 with a new list of three still starts from 0-1.

For the five and four pair the new code logs "Showing 4 of 5 visitors: only 4 nicknames, type 1" when type is 1. It then shows 0-1 and 2-3, finds position 4 not below the count of 4, and goes back to 0-1. For the two and one pair it shows index 0 alone, through the one-entry branch that setData already has. Neither pair throws, and re-attaching the view is safe because the same count is taken again.

Lists with nothing to show need more care. An empty header returns quietly today and leaves a running loop with its earlier lists, and that has to stay, even if nick is null at the same time. I therefore test for the empty header first. A null list, or avatars with no nicknames at all, then logs a warning and returns before any message is removed or any field changes. That gives unusable input the same outcome as an empty header: the earlier visitors keep cycling.

The fields hold the caller's own list objects, not copies. Taking copies would make one check hold for the whole life of the loop, but a caller that goes on changing its list sees those changes in later pages today, and I do not want to take that away. Instead playNextPage counts again for every page. If the avatars are emptied, the loop ends quietly as it does now, because no further message is posted. If only the nicknames are emptied, it logs once and ends too, where it would throw at present.

One limit remains. If nicknames are dropped halfway through a running loop but some are left, the following pages cover fewer visitors without a new warning. Reporting that would need extra state to avoid logging every few seconds, and I do not think it is worth it when the view stays correct for the entries it has. The messages carry sizes and type only, never the nicknames or avatar addresses, since those describe people.

The null check at the top of setData exists only because the recursive step falls through and calls it with nulls after the nested call has done the work. Once playNextPage always passes real slices, that check guards nothing and its comment describes a path that is gone, so both go. The class comment and the notes on the method and the stored fields also have to describe the new split, or they would mislead the next reader about who calls what.

For callers the signature of setDataAndPlay stays the same. DetailsHeaderView calls it with a list of urls, a list of names and an int, and that compiles and behaves as before whenever the names cover the urls. The noticeable difference is limited to input that throws today: a null list or a short nickname list now produces a warning in the log under the view's own tag. Anyone relying on the exception would lose it, though I doubt a caller does.

A test should pin the page sequence for five and five, four and four, and five and four entries by advancing the main looper and checking which rows are visible with which names. It should also start a good loop, then pass a null nick and an empty nick in turn, and check that the earlier visitors keep cycling. Re-attaching after a two and one pair deserves a case too, since that replays the stored lists. Last, a carried-over position of 4 with a new three-entry list should still begin at the first entry.

@@ -1,11 +1,13 @@
 /*
  * Shows up to two visitor rows, each with a round avatar, a nickname and a short description, and
  * pages through the stored lists two entries at a time in an endless loop. The loop runs on
- * mHandler. setDataAndPlay cuts the next slice, and setData fills the rows, shows the view and
- * posts message 1 for 2000 ms later. Message 1 runs showAnimAndGone, which hides the view and
- * posts message 2 for 1000 ms later. Message 2 calls setDataAndPlay again with the stored lists,
- * so each page takes about 3000 ms. Detaching from the window removes all pending messages, and
- * attaching again restarts the loop if lists were stored.
+ * mHandler. setDataAndPlay checks and stores the lists, playNextPage cuts the next slice, and
+ * setData fills the rows, shows the view and posts message 1 for 2000 ms later. Message 1 runs
+ * showAnimAndGone, which hides the view and posts message 2 for 1000 ms later. Message 2 calls
+ * playNextPage again, so each page takes about 3000 ms. Only entries with both an avatar and a
+ * nickname are shown. Lists that cannot be used are reported in the log and leave a running loop
+ * alone. Detaching from the window removes all pending messages, and attaching again restarts the
+ * loop if the stored lists have an entry to show.
  */
 package com.valvodex.swb.customview;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class HistoricalVisitorsView extends FrameLayout {
+
+    private static final String TAG = "HistoricalVisitorsView";
 
 
     private ImageView view_historical_visitors_one_iv;
@@ -74,46 +79,81 @@
     private int position = 0;
 
     /**
-     * Takes up to two entries from position onward. With 5 entries, successive calls show indices
-     * 0-1, then 2-3, then 4, then reset position to 0. With 4 entries they show 0-1, then 2-3, then reset.
-     * nick must be at least as long as header, because the same index range is cut from both.
+     * Stores the lists and shows the next page of them at once. The loop then goes on by itself.
+     * nick should be at least as long as header. If it is shorter, only the entries that have a
+     * nickname are shown and a warning is logged. If either list is null, or there are avatars but
+     * no nicknames at all, the call is ignored with a warning.
      */
     public void setDataAndPlay(ArrayList<String> header, ArrayList<String> nick, int type) {
-        // An empty header list returns before any message is removed or any list is stored, so a
+        // Every early return below comes before any message is removed or any list is stored, so a
         // loop that is already running keeps its earlier lists.
-        if (header.size() == 0) {
+        // An empty header list only means that there are no visitors, so it is not reported.
+        if (header != null && header.size() == 0) {
+            return;
+        }
+        if (header == null || nick == null) {
+            Log.w(TAG, "Visitors ignored: " + (header == null ? "header" : "nick")
+                    + " list is null, type " + type);
+            return;
+        }
+        int count = getVisitorCount(header, nick);
+        if (count == 0) {
+            Log.w(TAG, "Visitors ignored: " + header.size() + " avatars but no nicknames, type "
+                    + type);
+            return;
+        }
+        if (count < header.size()) {
+            // Only sizes are logged, because the entries themselves describe people.
+            Log.w(TAG, "Showing " + count + " of " + header.size() + " visitors: only "
+                    + nick.size() + " nicknames, type " + type);
+        }
+        this.nick = nick;
+        this.header = header;
+        this.type = type;
+        playNextPage();
+    }
+
+    /**
+     * Shows up to two entries of the stored lists from position onward. With 5 entries, successive
+     * calls show indices 0-1, then 2-3, then 4, then 0-1 again. With 4 entries they show 0-1, then
+     * 2-3, then 0-1 again.
+     */
+    private void playNextPage() {
+        // Counted again for every page, because the caller can change its lists between pages.
+        int count = getVisitorCount(header, nick);
+        if (count == 0) {
+            // No message is posted here, so the loop ends until new lists arrive or the view is
+            // attached again.
+            if (header.size() > 0) {
+                Log.w(TAG, "Visitors stopped: " + header.size()
+                        + " avatars but no nicknames left, type " + type);
+            }
             return;
         }
         // Removes pending hide and show messages, so that an outside call and the running loop
         // never drive two cycles at once.
         mHandler.removeCallbacksAndMessages(null);
-        this.nick = nick;
-        this.header = header;
-        this.type = type;
-        List<String> headers = null;
-        List<String> nicks = null;
-        if (position + 2 <= header.size()) {
-            headers = header.subList(position, position + 2);
-            nicks = nick.subList(position, position + 2);
-            position = position + 2;
-        } else {
-            if (position + 1 <= header.size()) {
-                headers = header.subList(position, position + 1);
-                nicks = nick.subList(position, position + 1);
-                position = position + 1;
-            } else {
-                position = 0;
-                // Starts again from the first entry of the lists. The setData call below then gets
-                // null and returns at once.
-                setDataAndPlay(header, nick, type);
-            }
-        }
+        if (position >= count) {
+            position = 0;
+        }
+        int end = Math.min(position + 2, count);
+        List<String> headers = header.subList(position, end);
+        List<String> nicks = nick.subList(position, end);
+        position = end;
         setData(headers, nicks, type);
     }
 
     /**
-     * The last lists and type are stored here so that message 2 and onAttachedToWindow can replay
-     * them. type starts at 0, which gives an empty description.
+     * Number of leading entries that have both an avatar and a nickname. The same index range is
+     * cut from both lists, so the shorter one sets the limit.
+     */
+    private static int getVisitorCount(List<String> header, List<String> nick) {
+        return Math.min(header.size(), nick.size());
+    }
+
+    /**
+     * The last usable lists and type are stored here for playNextPage. The lists are the caller's
+     * own objects, not copies. type starts at 0, which gives an empty description.
      */
     private ArrayList<String> nick = new ArrayList<>();
     private ArrayList<String> header = new ArrayList<>();
@@ -130,17 +170,13 @@
                     showAnimAndGone();
                     break;
                 case 2:
-                    setDataAndPlay(header, nick, type);
+                    playNextPage();
                     break;
             }
         }
     };
 
     private void setData(List<String> header, List<String> nick, int type) {
-        // Null is what setDataAndPlay passes after it resets position and recurses.
-        if (header == null) {
-            return;
-        }
         // Both rows are hidden first, so a one-entry page does not leave the second row from an
         // earlier two-entry page on screen.
         view_historical_visitors_ll_one.setVisibility(GONE);
@@ -187,9 +223,8 @@
         super.onAttachedToWindow();
         // position is kept, so the loop resumes with the page after the last one shown, not from
         // the start.
-        if (header.size() > 0) {
-            setDataAndPlay(header, nick, type);
-        }
+        // If there is no entry to show, playNextPage returns without starting the loop.
+        playNextPage();
     }
 
     @Override
